Socket attributes set on a WebSocket bootstrap are not settled when a connection starts. If the bootstrap is reused and an attribute is changed or cleared for the next connection, the one already started can see the new value as well, even while it is still being set up. Settings changed on one thread while another is connecting are not handled safely either. Each connection should keep the attributes, codec and timeout in force when connect was called, and later changes should affect only later connects. Existing setter and connect calls must keep working unchanged.

The bootstrap is meant to be configured, connected, reconfigured and connected again, and the comment in connect says as much: changes made after one connect affect the next. What it leaves out is that they can also affect the previous one. connect hands the attributes field itself to the pipeline, so every channel started from one bootstrap holds a reference to the same SparseArray, and any later setAttribute call writes into the object those channels were given.

The codec and the timeout behave differently. They are passed as a reference and a long, so assigning a new codec or timeout after connect does not change what the earlier call received. That makes the present behaviour uneven: one of the three settings stays live after connect and two do not, and nothing in the connect documentation warns a caller about it.

A small example shows the difference. Suppose a caller sets attribute 1 to "a" and the timeout to 5000, connects to a first address, then sets attribute 1 to "b" and connects to a second. With the present lines, both pipelines hold the same map, so if the first one reads key 1 after the second setAttribute it gets "b", although it was started with "a". Its timeout is still 5000. With a separate map per connect, the first pipeline reads "a" whenever it looks, and the second reads "b".

Clearing has the same shape. After attribute 1 is set to "a" and the first connection starts, a call to setAttribute with key 1 and a null value removes the key from the shared map, and the first connection then finds nothing there. With its own copy it still finds "a", and only the next connect goes without the attribute. How much this bites today depends on when the pipeline reads the map. Since connect returns a future, I think it is probably read at least partly on the event loop, after the call has returned, but the fix should not depend on that timing.

There is a threading side as well. setAttribute locks the map because SparseArray is not thread-safe, but connect passes the map on without taking that lock, and whoever reads it afterwards probably does not know which monitor to use. Locking only the writer protects nothing from a concurrent reader. Even reading a SparseArray is not harmless, because asking for its size or for a key by index can compact entries that were removed earlier. The codec and timeout setters take no lock at all, so a connect on another thread has no guarantee of seeing their latest values.

My approach is to have connect take one private copy of all three settings under the lock setAttribute already uses, and to give the pipeline only that copy. The codec and timeout setters take the same lock. I considered a separate lock object, but setAttribute already synchronizes on attributes, and extending that lock to two more fields leaves its code untouched; its comment only has to say that the lock now covers more. The copy travels in a small immutable holder, so that the three values read together under the lock also leave it together.

I could instead keep passing the live map and ask callers not to touch the bootstrap until a connection finishes. That defeats reuse, and a caller has no natural point at which to know it is safe. Holding the lock during the pipeline's connect call is no better: it would run code from outside this class under our monitor, and it still would not cover reads that happen later on the loop. So the lock is held only while copying, and the channel is created and connected after it is released.

The copy is shallow, and that is deliberate. Attribute values are arbitrary objects that cannot be cloned in general, and the codec is a ChannelHandler that the caller chose to share. Two connects without a setCodec between them still receive the same codec instance, as they do now. I build the new SparseArray entry by entry with keyAt and valueAt, which avoids relying on clone. A bootstrap with no attributes produces an empty map, not null, so the pipeline still gets a non-null map in that case.

One limit remains. Each setter locks on its own, so a chain of several setters on one thread can still be caught halfway by a connect on another, which would then see the first changes and not the rest. Every individual setting is consistent, but the chain is not one atomic unit, and callers who need that must coordinate themselves. It also has to be checked that nothing relies on altering attributes after connect to steer a running connection, or on the pipeline writing back into the bootstrap's map, because both stop working.

Tests should pin down the isolation: set an attribute, connect, change it and then remove it, and check that the map given to the first connection still holds the original value while a second connect sees the current state. They should also check that two connects receive different map objects with equal contents when nothing changes in between, and that codec and timeout arrive as last set. The header and the connect documentation should state the rule too, since callers have to plan around it.

@@ -2,7 +2,8 @@
  * Collects connection settings (socket attributes, a codec and a timeout) through chained setters
  * and starts WebSocket connections with them. The constructor creates a single QuicEventLoop. Each
  * connect builds a new WebSocketChannel on that shared loop and starts the connection through its
- * pipeline. shutdown stops the shared loop for every channel this bootstrap created.
+ * pipeline, using a copy of the settings taken when connect is called, so later setter calls reach
+ * only later connects. shutdown stops the shared loop for every channel this bootstrap created.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -40,7 +41,8 @@
      */
     public <T> WebSocketBootstrap setAttribute(int key, T value) {
         // A null value removes the key instead of storing null. Both paths lock the SparseArray
-        // because it is not thread-safe.
+        // because it is not thread-safe. The same lock guards codec and timeout, so that connect
+        // can copy all settings at once.
         if (value == null) {
             synchronized (attributes) {
                 attributes.remove(key);
@@ -57,7 +59,9 @@
      * 设置链路控制器
      */
     public WebSocketBootstrap setCodec(ChannelHandler codec) {
-        this.codec = codec;
+        synchronized (attributes) {
+            this.codec = codec;
+        }
         return this;
     }
 
@@ -65,22 +69,26 @@
      * 设置超时时间
      */
     public WebSocketBootstrap setTimeout(long timeout) {
-        this.timeout = timeout;
+        synchronized (attributes) {
+            this.timeout = timeout;
+        }
         return this;
     }
 
     /**
      * 发起链路连接，发起连接之前需要设置链路参数、解码器
+     * 连接使用调用时的设置副本，之后修改设置只影响后续连接
      *
      * @param address 服务器地址
      * @return 连接操作异步接口
      */
     public ChannelFuture connect(LbsLink address, WebSocketConnectListener listener) {
-        // The same attributes map, codec and timeout are passed to every connection, so changes
-        // made after one connect affect the next connect.
+        // The connection gets its own copy of the settings, so setter calls made after this point
+        // affect only later connects.
+        ConnectSettings settings = copySettings();
         return new WebSocketChannel(executor, listener)
                 .getPipeline()
-                .connect(address, attributes, codec, timeout);
+                .connect(address, settings.attributes, settings.codec, settings.timeout);
     }
 
     /**
@@ -91,4 +99,35 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * 复制当前设置，供单个连接使用
+     */
+    private ConnectSettings copySettings() {
+        synchronized (attributes) {
+            // Only the map itself is new. The attribute values and the codec are shared references.
+            SparseArray<Object> copy = new SparseArray<Object>(attributes.size());
+            for (int i = 0; i < attributes.size(); i++) {
+                copy.put(attributes.keyAt(i), attributes.valueAt(i));
+            }
+            return new ConnectSettings(copy, codec, timeout);
+        }
+    }
+
+    /**
+     * 单个连接的设置副本
+     */
+    private static final class ConnectSettings {
+        private final SparseArray<Object> attributes;
+
+        private final ChannelHandler codec;
+
+        private final long timeout;
+
+        private ConnectSettings(SparseArray<Object> attributes, ChannelHandler codec, long timeout) {
+            this.attributes = attributes;
+            this.codec = codec;
+            this.timeout = timeout;
+        }
+    }
 }
